The dispute screen's code is harder to read than it needs to be. The header setup repeats the same view lookup and string assignment, and everything that happens after a successful dispute is buried inside the request call. Simplify both so the request and its outcome can be read separately. Users must notice nothing: same texts, same order, same completion callback.

There are two awkward spots here. setupHeader writes the same statement twice: find a TextView in vHeader by id, then assign it the result of stringFromResId. Only the view id and the string resource differ. Further down, the call to offerService.disputeOffer carries its whole success path inline. The safeResponse lambda sits inside startAsync, calls finishAsync, builds a dialog with three strings, and holds another lambda inside NamedFun that calls navigable. The request itself is one short call, but a reader has to get through all of that to see where it ends.

For the header I want one private helper that takes the view id and the string resource id, so setupHeader becomes two calls that state only what differs. For the request, I move the body of the success callback into a private method of the fragment and leave the request where it is. I could also pull the startAsync block out into its own method, but that would mean declaring a parameter type for text, which is inferred today, and it would gain little once the callback is a single call. The comment saying that only the success callback is handled stays correct beside the request, while the comment about finishing the async state first belongs with the code that does it, so it moves along.

The detail to check is what this refers to. In the present code, navigable.tradingDisputeFragmentDidFinish(this) is called from inside four nested lambdas, and the flow controller's implementation of that function takes a TradingDisputeFragment. So this is already the fragment there, and none of those lambdas brings in a receiver of its own. That means finishAsync, requireContext and navigable resolve the same way from a private method of the class, and the callback still passes the same object.

Take the text "Wrong item" as an example. Now, disputeOffer is called with param!!.id and "Wrong item"; on success finishAsync runs, then Dialogs.show opens with the success header, description and confirm label, and pressing the button calls navigable. Afterwards the arguments and the sequence are identical, with one extra method call in between. Likewise, R.id.tvHeader still receives the string for R.string.trading_dispute_header, and R.id.tvDescription the one for R.string.trading_dispute_description. One risk comes with the helper: both its parameters are Int, so swapped arguments would compile. With two calls directly above it, I accept that.

Nothing outside the class has to change, because both new methods are private and the Navigable callback keeps its name and argument. A test worth having would use a stubbed service that succeeds, and pin down that finishAsync comes before the dialog and that navigable is called only once the dialog's button is pressed. It should also check that each header view shows its own string, since that is where a mix-up of ids would appear.

@@ -47,8 +47,12 @@
     }
 
     private fun setupHeader() {
-        vHeader.findViewById<TextView>(R.id.tvHeader).text = stringFromResId(R.string.trading_dispute_header)
-        vHeader.findViewById<TextView>(R.id.tvDescription).text = stringFromResId(R.string.trading_dispute_description)
+        setHeaderText(R.id.tvHeader, R.string.trading_dispute_header)
+        setHeaderText(R.id.tvDescription, R.string.trading_dispute_description)
+    }
+
+    private fun setHeaderText(viewId: Int, textResId: Int) {
+        vHeader.findViewById<TextView>(viewId).text = stringFromResId(textResId)
     }
 
     private fun setupItem() {
@@ -66,19 +70,21 @@
             startAsync {
                 // Only the success callback is handled here; nothing is sent until the user
                 // confirms the text.
-                offerService.disputeOffer(param!!.id, text, safeResponse {
-                    // The async state is finished before the dialog opens, so the user sees the
-                    // result with the request already closed out.
-                    finishAsync()
-                    Dialogs.show(requireContext(),
-                            stringFromResId(R.string.trading_dispute_success_header),
-                            stringFromResId(R.string.trading_dispute_success_description),
-                            NamedFun(stringFromResId(R.string.trading_dispute_success_confirm)) {
-                                navigable.tradingDisputeFragmentDidFinish(this)
-                            }
-                    )
-                })
+                offerService.disputeOffer(param!!.id, text, safeResponse { onDisputeSucceeded() })
             }
         }
     }
+
+    private fun onDisputeSucceeded() {
+        // The async state is finished before the dialog opens, so the user sees the
+        // result with the request already closed out.
+        finishAsync()
+        Dialogs.show(requireContext(),
+                stringFromResId(R.string.trading_dispute_success_header),
+                stringFromResId(R.string.trading_dispute_success_description),
+                NamedFun(stringFromResId(R.string.trading_dispute_success_confirm)) {
+                    navigable.tradingDisputeFragmentDidFinish(this)
+                }
+        )
+    }
 }
